Every ProgressHUD dims the screen behind it by exactly 0.2, and nothing lets a caller choose otherwise. Some screens need a darker backdrop so the user clearly sees the app is busy, and others want almost no dimming. Callers should be able to pick the dim amount when they create or show the dialog, and also change it on a dialog that already exists. Values outside the range the platform accepts should be handled sensibly. Every existing call that passes no dim amount must still get today's 0.2 dimming, centering and cancel behaviour.

Today `show` and `create` each build the dialog the same way. They construct it with the `ProgressHUD` style, set the `progress_hud` content view and fill in or hide the message. They disable cancel on touch outside and attach the cancel listener. Then they write `Gravity.CENTER` into the window attributes, set `lp.dimAmount = 0.2f` and pass the attributes back through `setAttributes`. The 0.2 is a literal repeated in both methods, and neither method nor the class takes any input that could change it. A caller who wants a different backdrop would have to reach into `getWindow()` after the fact and repeat the attribute dance by hand.

The two static factories differ only in that `show` calls `dialog.show()` at the end. If I add a dim amount parameter to both as they stand, the new parameter and its handling end up duplicated again. So I let `create` do the building and have `show` call `create` and then display the result. The construction sequence stays exactly as it is today: same style, layout, message handling, cancel settings and gravity, in the same order. The only difference is that `show` no longer carries its own copy.

For the public surface I keep the four-argument `show` and `create` exactly as they are. Many call sites use them with a context, a message, a boolean and a listener. Each of them now forwards to a five-argument overload with a new `DEFAULT_DIM_AMOUNT` of 0.2f. The five-argument overloads accept a `float dimAmount`. There is no ambiguity for existing callers, because a four-argument call can only match the four-argument method. The `indeterminate` argument is still ignored; I only pass it along so both overloads keep one shape.

The dim amount should also be changeable after construction. One caller keeps a `ProgressHUD` field and calls `show()` on it again later, so a reusable dialog is a real pattern here. I add an instance method `setDimAmount(float)`. It reads `getWindow().getAttributes()`, sets `dimAmount` and calls `setAttributes`. The static `create` then uses that method instead of writing the field itself, so the clamping rule lives in one place. Because `setAttributes` is called again, the change takes effect on a dialog that is already showing, not only before `show()`.

Gravity has to stay intact. Today the code writes `gravity` straight into the object returned by `getAttributes()` and then hands that same object to `setAttributes`. In the new sequence, `create` still writes gravity into the attributes object. `setDimAmount` then fetches the window's attributes again, which is the same object, so the gravity written just before is still in it when it goes back to `setAttributes`. I rewrite the comment above the gravity line to describe this. The old comment speaks of `lp` and of passing it back directly, which would no longer match. The back-key comment that sat only in `show` moves into `create`, since that is now where the cancel settings are made.

The platform treats `dimAmount` as a value from 0 for no dimming to 1 for fully dark. Rejecting out-of-range values with an exception seemed too harsh for a cosmetic setting. So `setDimAmount` clamps with `Math.max(0f, Math.min(1f, dimAmount))`. NaN needs separate care, because `Math.min` and `Math.max` both return NaN when given it and the clamp would let it through. I map NaN to `DEFAULT_DIM_AMOUNT` before clamping.

Some concrete values. Calling `show(context, "Loading", true, null)` today dims by 0.2, centres the dialog and shows it. After the change it goes through `show(..., 0.2f)`, then `create(..., 0.2f)`, then `setDimAmount(0.2f)`, which leaves `dimAmount` at 0.2 with gravity still `CENTER` and then displays the dialog. The result is the same. `create(context, msg, true, null, 0.6f)` returns an unshown dialog with `dimAmount` 0.6. Passing 1.5f gives 1.0, passing -0.1f gives 0.0, and passing `Float.NaN` gives 0.2.

Some things stay deliberately as they are. The `ProgressHUD` style probably already enables dimming behind the window. If so, a value of 0 simply makes the backdrop clear, and I do not touch window flags. `onWindowFocusChanged` and `setMessage` are unrelated to dimming and stay unchanged. The class header comment says the dialog is "dimmed at 0.2". I extend it to say that 0.2 is the default, that callers can pass another amount, and that `setDimAmount` can change it later. `WindowManager` remains imported and is now used inside `setDimAmount`, so no import changes are needed.

A test should check several things. The four-argument `show` and `create` still give `dimAmount` 0.2 and gravity `CENTER`. `create` returns a dialog that is not showing, while `show` returns one that is. The five-argument overloads store the given amount. Out-of-range inputs clamp to 0 and 1, and NaN falls back to 0.2. It should also check that calling `setDimAmount` on a dialog that is already showing updates its window attributes without resetting gravity.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog with an animated spinner and an optional message. show and create build it
- * the same way, from the ProgressHUD style and the progress_hud layout: centered, dimmed at 0.2,
- * and not cancelled by a touch outside. show also displays it, while create leaves that to the
- * caller. The spinner animation starts from onWindowFocusChanged, once the window exists.
+ * the same way, from the ProgressHUD style and the progress_hud layout: centered, dimmed at 0.2
+ * unless the caller passes another dim amount, and not cancelled by a touch outside. show also
+ * displays it, while create leaves that to the caller. setDimAmount changes the dimming of an
+ * existing dialog. The spinner animation starts from onWindowFocusChanged, once the window exists.
  */
 package com.soltebex.common.view;
 
@@ -20,12 +21,26 @@
 
 public class ProgressHUD extends Dialog {
 
+    // Dim amount used when the caller does not choose one.
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public ProgressHUD(Context context) {
         super(context);
     }
 
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
+    }
+
+    public void setDimAmount(float dimAmount) {
+        // 0 leaves the screen behind undimmed, 1 makes it fully dark. Values outside that range
+        // are clamped, and NaN falls back to the default. Works before or after the dialog is shown.
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -49,6 +64,24 @@
     }
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                               DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
+                              DialogInterface.OnCancelListener cancelListener, float dimAmount) {
+        ProgressHUD dialog = create(context, message, indeterminate, cancelListener, dimAmount);
+        dialog.show();
+
+        return dialog;
+    }
+
+    public static ProgressHUD create(Context context, CharSequence message, boolean indeterminate,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return create(context, message, indeterminate, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static ProgressHUD create(Context context, CharSequence message, boolean indeterminate,
+                                   DialogInterface.OnCancelListener cancelListener, float dimAmount) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
@@ -62,34 +95,10 @@
         // do nothing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
+        // gravity is written into the window attributes directly; setDimAmount then passes the
+        // same attributes object back to setAttributes, so both gravity and the dim take effect.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // gravity is written into the window attributes directly, and the same object is then
-        // passed back to setAttributes so both gravity and dimAmount take effect.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-
-        return dialog;
-    }
-
-    public static ProgressHUD create(Context context, CharSequence message, boolean indeterminate,
-                                   DialogInterface.OnCancelListener cancelListener) {
-        ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
+        dialog.setDimAmount(dimAmount);
 
         return dialog;
     }
